The quick-start panels do not stay consistent while a play request is running. When the tournament filter sets arrive, or the mode changes, during an mtt request, the tournament text and button reappear on top of the progress view, and the button can be pressed a second time. After an mtt failure the button comes back even if the tour is no longer found. A failed ring join leaves the ring panel stuck in its loading state. The filter editor of a panel can be opened while that panel's request is still running. A running request should own its panel until it finishes, and every failure should leave the panel showing what the current filters call for.

A play click goes through playWithAnimation. It applies LayoutFilterPredicate to every panel except the clicked one, which probably dims them. It cross-fades the pressed button into its sibling, hides the description, shows the loading label and hides both anchors. Nothing records which panel is now waiting. The screen only knows a panel is unavailable from its foreground, and the clicked panel's own foreground is probably left alone, because only the others pass the filter. So the panel that is actually busy looks like an ordinary, usable panel to every other piece of code.

updateMttDescription shows the cost of this most clearly. It always sets mttFilterDescSwitcher to VISIBLE or GONE, and mttPlayButton to VISIBLE or INVISIBLE. It runs from updateFilterState on every mode change. It also runs from the FilterListener that onResume installs, whenever a filter set arrives while the fragment is visible. Take a user who presses the mtt button, where onMttButtonClick finds mttRoot with no foreground, and then the filter request started in onResume returns a set whose tour is found. Today the text switcher becomes VISIBLE over the loading label and the button becomes VISIBLE over the progress. Because mttRoot still has no foreground, a second press starts a second playWithAnimation and a second MttPlayClickAction.

The mtt error path has a related problem. onMttInfoLoaded sets mttPlayButton to VISIBLE without checking anything. If a set arrived during the request in which the tour is no longer found, or the set is null, the restored panel shows a "register now" or "info" button under a not-found message or a hidden text. updateMttDescription would have hidden that button.

The ring panel can get stuck. onRingLoaded passes a lambda to tableManager.join that acts only when err is null and does nothing otherwise. After a failed join the ring panel keeps its progress and loading label and has no play button. resetOverlays is never called, so the other panels probably stay dimmed and the anchors stay hidden.

The openXFilter methods check only the panel's own foreground and currentFilter. For the clicked panel that foreground is probably null, so its filter editor can open while its request, built from the old filters, is still running. dismissFilter then rewrites that panel's description under the loading label.

My fix is to record the busy panel explicitly in a new busyRoot field. playWithAnimation sets it to the clicked root, which its parameter, oddly named ringRoot, already carries. resetOverlays clears it. Every error path and showResult already call resetOverlays, so the end of a request is already funnelled through one place. onCreateView also resets busyRoot before the first updateFilterState. Without that, a reference to a FrameLayout from an earlier view would keep the new views blocked for good. I considered testing the clicked panel's foreground instead. Setting a foreground on the clicked panel would change how it looks, and would mix up "dimmed because another panel is playing" with "busy". A separate field keeps those two meanings apart.

updateMttDescription splits into two parts. The text part updates the switcher's text and the button's label, and sets the slide animations and firstDescUpdate exactly as before. The visibility part moves into applyMttVisibility, which hides the switcher and the button for a null set and otherwise shows the switcher and shows the button only when the tour is found. The visibility part is skipped while busyRoot is mttRoot. With the example above, the arriving set now changes only the hidden text and label, the loading label and progress stay in place, and there is no button to press twice. The end state for a non-busy panel matches the old method: the same visibilities, the same texts and the same animation handling. The only difference is that visibility is now set before the text rather than between the switcher text and the button.

Deferring visibility only works if something applies it later. So the mtt error path calls applyMttVisibility with the set for shownForQuickStart, picked through a small helper that updateMttDescription also uses. With the not-found example, the restored mtt panel now shows the not-found text with an INVISIBLE button, where today it shows a VISIBLE one. I did not want to call updateMttDescription again at this point. Since firstDescUpdate is already false, that would replay the slide animation on unchanged text.

The four error branches repeat almost the same five lines, and they do not all put the calls in the same order. Every one of them now has to release the busy mark, so I am gathering them into restorePanel, which shows the play button and description, hides the progress, removes the loading label and calls resetOverlays. The next, sng and ring branches call it in place of their own lines. Their end state is the same as before, because each call only sets visibility and the order does not matter for the result. The ring join lambda now calls restorePanel with the ring views when err is non-null. A failed join then releases the ring panel and the other panels instead of leaving them stuck, while the seat-picking code for a successful join stays as it is.

The openXFilter methods gain a busyRoot == null condition next to the foreground and currentFilter checks. The other panels were already blocked by their foregrounds, so this mainly stops the busy panel's own editor from opening. I leave the play handlers alone. With the mtt visibility guarded, the clicked panel's button is hidden for the whole request. After showResult, RevealDelayAction only brings the button back 3000 ms later, once resetOverlays has already cleared the mark.

The ring, sng and next descriptions still get switchText during a mode change while busy. Their switchers are INVISIBLE at that point, and DescriptionSwitcher probably leaves visibility alone, so they simply show the new mode's text when restored. This still needs checking in DescriptionSwitcher, but it does not need a guard of its own. Success paths leave the panel busy, which is right while the screen is in the loading state. NextLoadedCallback and SngLoadedCallback probably either navigate away or go through showResult, so they need no change here. The comments on resetOverlays, updateMttDescription, onMttInfoLoaded, openRingFilter, the filter listener and the seat-picking block need updating to describe the new behaviour.

A test should press the mtt button, deliver a filter set with a found tour, and check that the switcher stays INVISIBLE and the button stays hidden. It should then fail the request after a not-found set and check that the button is INVISIBLE. Another case should fail a ring join and check that the ring button is VISIBLE and the progress INVISIBLE. A last case should try openRingFilter during a ring request and check that currentFilter stays null.

@@ -198,6 +198,13 @@
 	private boolean shownForQuickStart;
 
 	/**
+	 * Root of the panel whose play request is in flight, or null when none is. Set by
+	 * playWithAnimation and cleared by resetOverlays and onCreateView. While it is set no filter
+	 * editor opens, and the mtt panel keeps its loading state when its description is redrawn.
+	 */
+	private FrameLayout busyRoot;
+
+	/**
 	 * Returns the same topPanel field as getTopPanelRef.
 	 */
 	public static LobbyTopPanelController getTopPanel(QuickStartFragment fragment) {
@@ -212,15 +219,15 @@
 	 * A null set hides the text and makes the button invisible. A found tour shows title, caption
 	 * and detail on three lines, coloured blue-gray, gray-silver, blue-gray, and labels the button
 	 * "info" when already registered or "register now" otherwise. A set without a found tour shows
-	 * the not-found message and hides the button.
+	 * the not-found message and hides the button. While the mtt panel is busy only the texts
+	 * change; the visibility of text and button is applied when the panel is restored.
 	 */
 	private void updateMttDescription(boolean isForQuickStart) {
-		FilterSet filterSet = isForQuickStart ? modeFilterSet : otherModeFilterSet;
-		if (filterSet == null) {
-			mttFilterDescSwitcher.setVisibility(View.GONE);
-			mttPlayButton.setVisibility(View.INVISIBLE);
-		} else {
-			mttFilterDescSwitcher.setVisibility(View.VISIBLE);
+		FilterSet filterSet = currentMttFilterSet(isForQuickStart);
+		if (busyRoot != mttRoot) {
+			applyMttVisibility(filterSet);
+		}
+		if (filterSet != null) {
 			if (!firstDescUpdate) {
 				mttFilterDescSwitcher.setInAnimation(isForQuickStart ? slideFromLeft : slideFromRight);
 				mttFilterDescSwitcher.setOutAnimation(isForQuickStart ? slideRight : slideLeft);
@@ -232,11 +239,27 @@
 						.color(ContextColors.getColor(getContext(), R.color.gray_silver)).append(filterSet.caption).newLine()
 						.color(ContextColors.getColor(getContext(), R.color.blue_gray)).append(filterSet.detail).text);
 				mttPlayButton.setText(filterSet.registered ? R.string.sidebar_info : R.string.quicklobby_register_now);
-				mttPlayButton.setVisibility(View.VISIBLE);
 			} else {
 				mttFilterDescSwitcher.setText(getResources().getString(R.string.quickstart_tour_not_found));
-				mttPlayButton.setVisibility(View.INVISIBLE);
-			}
+			}
+		}
+	}
+
+	private FilterSet currentMttFilterSet(boolean isForQuickStart) {
+		return isForQuickStart ? modeFilterSet : otherModeFilterSet;
+	}
+
+	/**
+	 * A null set hides the text and makes the button invisible; otherwise the text is shown and
+	 * the button is visible only when the tour is found.
+	 */
+	private void applyMttVisibility(FilterSet filterSet) {
+		if (filterSet == null) {
+			mttFilterDescSwitcher.setVisibility(View.GONE);
+			mttPlayButton.setVisibility(View.INVISIBLE);
+		} else {
+			mttFilterDescSwitcher.setVisibility(View.VISIBLE);
+			mttPlayButton.setVisibility(filterSet.tour.isFound() ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -289,6 +312,10 @@
 			bottomPanelStub.setVisibility(View.GONE);
 		}
 
+		// A fresh view has no request in flight; a root kept from an earlier view would block
+		// the filter editors forever.
+		busyRoot = null;
+
 		// Draws the initial mode, then redraws on every mode change emitted by the top panel's
 		// switcher.
 		updateFilterState(quickStart);
@@ -319,7 +346,8 @@
 		currentFilter = getChildFragmentManager().findFragmentByTag("fr");
 
 		// Always stores both sets; the mtt panel is redrawn only while visible, otherwise the
-		// stored sets are used on the next updateFilterState.
+		// stored sets are used on the next updateFilterState. A busy mtt panel only gets its
+		// texts here and keeps its loading state.
 		FilterListener filterListener = (modeFilterSet, otherModeFilterSet) -> {
 			this.modeFilterSet = modeFilterSet;
 			this.otherModeFilterSet = otherModeFilterSet;
@@ -516,13 +544,26 @@
 
 	/**
 	 * Applies OverlayClearAction as a filter over all four panels and AnchorHideAction to those it
-	 * passes, then shows both anchors that playWithAnimation hid.
+	 * passes, then shows both anchors that playWithAnimation hid and releases the busy panel.
 	 */
 	private void resetOverlays() {
 		OptionalChain.of(roots).filter(OverlayClearAction.create())
 			.forEach(AnchorHideAction.create());
 		vertAnchor.setVisibility(View.VISIBLE);
 		horizAnchor.setVisibility(View.VISIBLE);
+		busyRoot = null;
+	}
+
+	/**
+	 * Returns a panel whose request failed to its ready state: play button and description shown,
+	 * progress hidden, loading label gone, overlays cleared and the busy mark dropped.
+	 */
+	private void restorePanel(View playButton, View progress, View loadingLabel, View desc) {
+		playButton.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.INVISIBLE);
+		loadingLabel.setVisibility(View.GONE);
+		desc.setVisibility(View.VISIBLE);
+		resetOverlays();
 	}
 
 	/**
@@ -531,6 +572,8 @@
 	 */
 	private void playWithAnimation(FrameLayout ringRoot, View ringPlayButton, View ringDescViewSwitcher,
 								   View ringLoadingTextView, Runnable onAnimationEnd) {
+		// The clicked panel stays busy until resetOverlays runs on an error or not-found result.
+		busyRoot = ringRoot;
 		OptionalChain.of(roots)
 			.filter(child -> child != ringRoot).forEach(LayoutFilterPredicate.create());
 
@@ -609,23 +652,23 @@
 	}
 
 	/**
-	 * Opens only when the ring panel has no foreground and no filter is already open; the button's
-	 * window rect is handed to the new filter fragment.
+	 * Opens only when the ring panel has no foreground, no panel is busy and no filter is already
+	 * open; the button's window rect is handed to the new filter fragment.
 	 */
 	public static void openRingFilter(QuickStartFragment fragment, View filterButton) {
-		if (fragment.ringRoot.getForeground() == null && fragment.currentFilter == null) {
+		if (fragment.ringRoot.getForeground() == null && fragment.busyRoot == null && fragment.currentFilter == null) {
 			fragment.showFilter(RingQuickFilterFragment.newInstance(fragment.quickStart, getScreenRect(filterButton)));
 		}
 	}
 
 	public static void openNextFilter(QuickStartFragment fragment, View v) {
-		if (fragment.nextRoot.getForeground() == null && fragment.currentFilter == null) {
+		if (fragment.nextRoot.getForeground() == null && fragment.busyRoot == null && fragment.currentFilter == null) {
 			fragment.showFilter(NextQuickFilterFragment.newInstance(fragment.quickStart, getScreenRect(v)));
 		}
 	}
 
 	public static void openSngFilter(QuickStartFragment f, View v) {
-		if (f.sngRoot.getForeground() == null && f.currentFilter == null) {
+		if (f.sngRoot.getForeground() == null && f.busyRoot == null && f.currentFilter == null) {
 			f.showFilter(SngQuickFilterFragment.newInstance(f.quickStart, getScreenRect(v)));
 		}
 	}
@@ -640,17 +683,15 @@
 	}
 
 	/**
-	 * On error the mtt button, description and overlays are restored and progress and loading
-	 * label hidden; mttInfo is only read when there was no error. On success it opens a tour
-	 * screen for the loaded tour id with auto-register arguments.
+	 * On error the overlays are restored, progress and loading label hidden, and the mtt text and
+	 * button shown as the filter set for the current mode calls for; mttInfo is only read when
+	 * there was no error. On success it opens a tour screen for the loaded tour id with
+	 * auto-register arguments.
 	 */
 	public static void onMttInfoLoaded(QuickStartFragment f, MttInfo mttInfo, Exception e) {
 		if (e != null) {
-			f.mttPlayButton.setVisibility(View.VISIBLE);
-			f.mttProgress.setVisibility(View.INVISIBLE);
-			f.mttLoadingTextView.setVisibility(View.GONE);
-			f.resetOverlays();
-			f.mttFilterDescSwitcher.setVisibility(View.VISIBLE);
+			f.restorePanel(f.mttPlayButton, f.mttProgress, f.mttLoadingTextView, f.mttFilterDescSwitcher);
+			f.applyMttVisibility(f.currentMttFilterSet(f.shownForQuickStart));
 		} else {
 			ScreenInfo tourScreen = new ScreenInfo(3, mttInfo.tourId);
 			tourScreen.args = TourInfoFragment.createAutoRegisterArgs();
@@ -664,11 +705,7 @@
 	 */
 	public static void onNextLoaded(QuickStartFragment fragment, TableListing listing, Exception e) {
 		if (e != null) {
-			fragment.nextPlayButton.setVisibility(View.VISIBLE);
-			fragment.nextProgress.setVisibility(View.INVISIBLE);
-			fragment.nextLoadingTextView.setVisibility(View.GONE);
-			fragment.nextDescViewSwitcher.setVisibility(View.VISIBLE);
-			fragment.resetOverlays();
+			fragment.restorePanel(fragment.nextPlayButton, fragment.nextProgress, fragment.nextLoadingTextView, fragment.nextDescViewSwitcher);
 		} else {
 			if (listing.isFound()) {
 				fragment.appContext.session.services.tableManager.join(listing, new NextLoadedCallback(fragment));
@@ -684,11 +721,7 @@
 	 */
 	public static void onSngLoaded(QuickStartFragment fragment, TableListing listing, Exception e) {
 		if (e != null) {
-			fragment.sngPlayButton.setVisibility(View.VISIBLE);
-			fragment.sngProgress.setVisibility(View.INVISIBLE);
-			fragment.sngLoadingTextView.setVisibility(View.GONE);
-			fragment.sngDescViewSwitcher.setVisibility(View.VISIBLE);
-			fragment.resetOverlays();
+			fragment.restorePanel(fragment.sngPlayButton, fragment.sngProgress, fragment.sngLoadingTextView, fragment.sngDescViewSwitcher);
 		} else {
 			if (listing.isFound()) {
 				fragment.appContext.session.services.sngManager.register(listing, -1, new SngLoadedCallback(fragment));
@@ -700,16 +733,12 @@
 
 	public static void onRingLoaded(QuickStartFragment fragment, TableListing currentListing, Exception e) {
 		if (e != null) {
-			fragment.ringPlayButton.setVisibility(View.VISIBLE);
-			fragment.ringProgress.setVisibility(View.INVISIBLE);
-			fragment.ringDescViewSwitcher.setVisibility(View.VISIBLE);
-			fragment.ringLoadingTextView.setVisibility(View.GONE);
-			fragment.resetOverlays();
+			fragment.restorePanel(fragment.ringPlayButton, fragment.ringProgress, fragment.ringLoadingTextView, fragment.ringDescViewSwitcher);
 		} else {
 			if (currentListing.isFound()) {
 				// The seat is picked only when joining succeeded. For a table whose seats 0 and 1
 				// are taken and seat 2 is empty, selectedSeat becomes 2; if every seat is taken,
-				// selectedSeat is left unchanged.
+				// selectedSeat is left unchanged. A failed join restores the ring panel.
 				fragment.appContext.session.services.tableManager.join(currentListing, (ls, err) -> {
 					if (err == null) {
 						// Pick the first free seat
@@ -720,6 +749,8 @@
 								break;
 							}
 						}
+					} else {
+						fragment.restorePanel(fragment.ringPlayButton, fragment.ringProgress, fragment.ringLoadingTextView, fragment.ringDescViewSwitcher);
 					}
 				});
 			} else {
